The tests that need an SMS code each repeat the same steps: press the get-code button, wait for the success toast, then read the recorded code. Make this sequence exist once, so a change to the button flow or toast text needs one correction. Every check must stay.

Three tests obtain a code in the same way. Each calls performClick on a get-code button, waits with AppRun.idleUntil until AppRun.toast() equals "获取验证码成功", and then reads AppRun.lastCode(phone). Only the screen and the button id differ: reset uses R.id.tv_get_code and change uses R.id.tvGetCode. The success text therefore stands in three places, and a new wording would have to be corrected in each of them.

I put the sequence in a private extension on Activity, next to View.type, which already serves as a small helper for these screens. It takes the button id and the phone, and returns the code. Making it an extension on View would also work, but the tests press the button through the activity, so Activity keeps the call sites closest to what they say today. The button id has to be a parameter because the two screens use different ids. The phone has to be one too, because on the change screen no phone is typed that the helper could read back.

With phone "13710000062", the present lines click tv_get_code, wait for the success toast and store AppRun.lastCode("13710000062") in code. After the change, reset.fetchCode(R.id.tv_get_code, phone) does the same three things in the same order and gives code the same value. With "13710000071" the call goes through change and tvGetCode instead. In the first reset test there is one small shift: the code is read before the phone field is cleared, not after. No other code is requested between those two points, so the typed value should be the same.

The helper covers only the successful request. The wait for "获取失败：该手机号未注册" stays in its own test, because a refused request yields no code to return. The wrong-code choice between "111111" and "000000" still works on the local code value. No new test is needed, since the existing ones exercise the helper on both screens and keep all their assertions.

@@ -56,6 +56,16 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Presses a screen's get-code button, waits for the success toast and returns the code the
+     * backend recorded for the phone.
+     */
+    private fun Activity.fetchCode(button: Int, phone: String): String {
+        findViewById<View>(button).performClick()
+        AppRun.idleUntil { AppRun.toast() == "获取验证码成功" }
+        return AppRun.lastCode(phone)
+    }
+
     @Test
     fun resetPasswordBySmsThenOnlyTheNewPasswordLogsIn() {
         // Each test registers its own phone number, different from those of the other tests here.
@@ -68,11 +78,10 @@
 
         reset.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         v.type(R.id.et_phone_num, phone)
-        reset.findViewById<View>(R.id.tv_get_code).performClick()
-        AppRun.idleUntil { AppRun.toast() == "获取验证码成功" }
+        val code = reset.fetchCode(R.id.tv_get_code, phone)
         // The phone is cleared and typed again last: it alone must enable submit.
         v.type(R.id.et_phone_num, "")
-        v.type(R.id.et_code, AppRun.lastCode(phone))
+        v.type(R.id.et_code, code)
         v.type(R.id.et_password, "new12345")
         // With the phone empty, a code and a password alone leave submit disabled.
         assertFalse(reset.findViewById<View>(R.id.tv_finish).isEnabled)
@@ -115,9 +124,7 @@
         AppRun.idleUntil { AppRun.toast() == "获取失败：该手机号未注册" }
 
         v.type(R.id.et_phone_num, phone)
-        reset.findViewById<View>(R.id.tv_get_code).performClick()
-        AppRun.idleUntil { AppRun.toast() == "获取验证码成功" }
-        val code = AppRun.lastCode(phone)
+        val code = reset.fetchCode(R.id.tv_get_code, phone)
         // If the real code is 000000 this types 111111, otherwise 000000, so the code never
         // matches.
         v.type(R.id.et_code, if (code == "000000") "111111" else "000000")
@@ -147,9 +154,7 @@
         // screen, and the code read below is the one recorded for this phone.
         assertTrue(change.findViewById<TextView>(R.id.tvBindTel).text.endsWith(phone))
 
-        change.findViewById<View>(R.id.tvGetCode).performClick()
-        AppRun.idleUntil { AppRun.toast() == "获取验证码成功" }
-        val code = AppRun.lastCode(phone)
+        val code = change.fetchCode(R.id.tvGetCode, phone)
         // A wrong code changes nothing; the screen stays as it is.
         v.type(R.id.etCode, if (code == "000000") "111111" else "000000")
         v.type(R.id.etPassword, "chg12345")
